The damage-form dispatcher is hard to read for what it does. Every branch spells out the full package path of the handler class and passes the view model through `this.`, even though the handler class and the view model live in the dispatcher's own package. The toggle branch also wraps its single call in a block with a throwaway local. The fifteen branches should read as one uniform, short table, so a reviewer can check at a glance which handler each selector reaches. Behaviour must stay exactly as it is, including the exceptions for wrong argument types.

The dispatcher takes one callback argument and hands it, with the stored view model, to one of fifteen handlers on `HasarFormScreenKt$HasarFormScreen$11`, picked by `selector`. Cases 0 to 6 and 8 to 13 cast the argument to String. Case 7 unboxes it to boolean. The default branch covers 14 and every other value and goes to `onPoliceNoChange`. The switch logic is fine. What is wrong is how it is written: each return line repeats `com.solrirel.android.ui.hasar.` in front of the handler class, so the handler names that tell the branches apart are pushed to the far end of long lines. Comparing branches by eye is tiring, and a wrong mapping would be easy to miss.

The cause is simple. The dispatcher is declared in `com.solrirel.android.ui.hasar`, the same package the qualifier names. Java resolves a simple type name against the current package, so `HasarFormScreenKt$HasarFormScreen$11` and `HasarFormViewModel` can be written bare. No import is needed, because same-package types are always in scope. The `$` characters are legal identifier characters, and the code already treats the whole name as one type in its package. The field declaration and the constructor parameter carry the same redundant qualifier on `HasarFormViewModel`, so those two lines get the same treatment and keep the file consistent.

Inside `invoke` there is no local or parameter called `model`, so `this.model` and `model` refer to the same final field. Dropping `this.` shortens every call the same way. The constructor keeps `this.model = model` and `this.selector = selector`, because there the parameters shadow the fields.

Case 7 currently opens a block, stores `(Boolean) arg1` in a local `boolean b`, and passes `b`. Passing `(Boolean) arg1` straight to a handler whose parameter is boolean does the same thing. The cast runs first, then unboxing happens at the call as a method-invocation conversion. A String argument still fails the cast with ClassCastException, and a null argument still fails the unboxing with NullPointerException, before the handler runs. The comment describing those two failures stays true word for word, so I keep it above the single return. With the block gone, case 7 has the same shape as every other case, and the only visible difference left is the cast.

I also considered going further. One option is an array of handler references indexed by selector, with a bounds check standing in for the default. That would change the default's behaviour from "any unlisted value" into explicit range logic. It would allocate on construction, and it would need functional types the file does not otherwise use. The switch already is the table. It just needs to be legible. Another option is hoisting a single `(String) arg1` above the switch. That would break case 7, which receives a Boolean, unless it were guarded on the selector, and the guard adds more noise than it removes. Leaving each cast at its own call site keeps the exception timing exactly where it is.

Nothing outside the file is affected. The public fields `selector` and `model` keep their names, their types (the same class, just written shorter) and their final modifiers. The constructor signature is unchanged in meaning, so the screen that builds `HasarFormDispatcher(viewModel, selector)` and passes `::invoke` as `onValueChange` compiles and behaves as before. The class still implements `K2.c_2` with the same `invoke(Object)` override, and the comments on the default branch and on cases 0 to 2 still describe the code accurately.

Four examples show the behaviour is unchanged. With `selector` 3 and argument "kapı çizik", the current code calls `onNotlarChange(this.model, "kapı çizik")` through the fully qualified class. The new code calls `onNotlarChange(model, "kapı çizik")` on the same class with the same field, and returns whatever that handler returns. With `selector` 7 and `Boolean.TRUE`, both versions call `onKarsiTarafVarChange` with the model and `true`. With `selector` 7 and null, both throw NullPointerException before the handler is reached. With `selector` 99 and "A-123", both fall to the default and call `onPoliceNoChange(model, "A-123")`.

On edge cases, negative selectors and values above 14 still land in `default`, because the case labels and their order are untouched. Selector 14 is still handled only by the default, as the comment says. The only risk in a rename of this kind is picking up a different type with the same simple name. The file declares no nested types and has no imports, so the simple names can only resolve to the same-package classes the qualifiers named.

A test should pin down the mapping and the failure modes rather than the wording. For each selector from 0 to 13, plus 14 and one out-of-range value such as -1, it should check that the expected handler receives the model and the argument. Case 7 should still throw ClassCastException for a String and NullPointerException for null. A string case such as 3 should still throw ClassCastException when handed a Boolean. Those checks should pass unchanged before and after the cleanup.

@@ -22,9 +22,9 @@
      * The same view model receives every callback; being final, it is never replaced after
      * construction.
      */
-    public final com.solrirel.android.ui.hasar.HasarFormViewModel model;
+    public final HasarFormViewModel model;
 
-    public HasarFormDispatcher(com.solrirel.android.ui.hasar.HasarFormViewModel model, int selector) {
+    public HasarFormDispatcher(HasarFormViewModel model, int selector) {
         this.selector = selector;
         this.model = model;
     }
@@ -35,42 +35,39 @@
             case 0:
                 // Cases 0-2 feed the three Tahmini...Maliyeti handlers with the raw string as
                 // typed; no parsing happens here.
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onTahminiParcaMaliyetiChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onTahminiParcaMaliyetiChange(model, (String) arg1);
             case 1:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onTahminiIscilikMaliyetiChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onTahminiIscilikMaliyetiChange(model, (String) arg1);
             case 2:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onTahminiBoyaMaliyetiChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onTahminiBoyaMaliyetiChange(model, (String) arg1);
             case 3:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onNotlarChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onNotlarChange(model, (String) arg1);
             case 4:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafPlakaChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafPlakaChange(model, (String) arg1);
             case 5:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onHasarYeriChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onHasarYeriChange(model, (String) arg1);
             case 6:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onAciklamaChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onAciklamaChange(model, (String) arg1);
             case 7:
-                {
-                    // Unboxing a null argument throws NullPointerException, so case 7 needs a
-                    // non-null Boolean; a String here throws ClassCastException.
-                    boolean b = (Boolean) arg1;
-                    return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafVarChange(this.model, b);
-                }
+                // Unboxing a null argument throws NullPointerException, so case 7 needs a
+                // non-null Boolean; a String here throws ClassCastException.
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafVarChange(model, (Boolean) arg1);
             case 8:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafAdSoyadChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafAdSoyadChange(model, (String) arg1);
             case 9:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafTelefonChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafTelefonChange(model, (String) arg1);
             case 10:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafSigortaSirketiChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafSigortaSirketiChange(model, (String) arg1);
             case 11:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafPoliceNoChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKarsiTarafPoliceNoChange(model, (String) arg1);
             case 12:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onKusurOraniChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onKusurOraniChange(model, (String) arg1);
             case 13:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onSigortaSirketiChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onSigortaSirketiChange(model, (String) arg1);
             // Reached by 14 and by any value outside 0-13, negatives included, so any unlisted
             // selector ends in onPoliceNoChange.
             default:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$11.onPoliceNoChange(this.model, (String) arg1);
+                return HasarFormScreenKt$HasarFormScreen$11.onPoliceNoChange(model, (String) arg1);
         }
     }
 }
